Each single-choice question on the first floor step (landlord sex, landlord type, building structure, fire safety level) keeps its code table twice: once for storing a tap and once for showing a loaded floor. The answer also lives in a private field beside the radio button, and the two agree only if listeners are attached before anything is checked. Adding an option means changing both tables, and a slip saves something other than what the screen shows. Keep one table per question and save exactly the visible choice. Codes, defaults, messages and the saved request must stay the same.

The form has four questions with exactly one answer each, and the server knows each answer by a short string code. The present code translates between buttons and codes in both directions, and each direction is written out by hand. In init, four setOnCheckedChangeListener blocks turn a view id into a code and store it in owner_sex, owner_type, struct_type or safety_level. In getData, four when blocks turn a loaded code back into a button and check it.

So the fact that rb_struct_type3 means "3" stands in two places, and nothing ties them together. If a fifth structure type were added to getData but forgotten in init, a loaded floor would show the new button as checked while struct_type kept its earlier value. The compiler accepts that, because a when used as a statement on an int id or a string needs no complete set of branches.

The second weakness is the duplicated state. The checked button is already a record of the answer, and the private field is a copy of it. The copy is right only if the listener runs for every change. The comment above the two default checks in init admits this: they have to run after the listeners are attached so that owner_sex and owner_type are set as well. Anyone who moves those lines up gets a form that shows landlord type 1 and is still refused by commit, because owner_type is empty.

The fields also belong to the fragment, while the buttons belong to the binding, so their lifetimes need not match. If the view is ever rebuilt for the same fragment instance, struct_type and safety_level keep their old codes even while the fresh buttons show no choice. I have not established that this happens in the present navigation, so I treat it as a further argument for the design and not as a known fault.

I therefore want the buttons themselves to hold the answer, and one table per question that serves both directions. A small private class, CodeChoice, takes pairs of code and button. Its code property returns the code of the checked button, and its select function checks the button that belongs to a given code. Both work on the same pairs, so an option added once can be loaded and saved.

One alternative is to keep the listeners and share only an id-to-code map between init and getData. That removes the double table, but it leaves the copied fields and the ordering rule, which is the less obvious half of the problem. Another is to ask each radio group for its checked id and translate that id. It would work for a plain RadioGroup, but it still needs a way from a code to a button for loading. Pairs of code and button cover both needs with only isChecked, which the form already sets on these same buttons.

The four questions become private properties with getters: sexChoice, typeChoice, structChoice and levelChoice. I choose getters over lazy values on purpose. A lazy value would capture the buttons of the first binding and keep them for the life of the fragment, which brings back the lifetime mismatch in another form. A getter builds a handful of pairs on each access, and it is used only when the form is set up, loaded or saved, so the cost does not matter.

Take a loaded floor whose struct_type is "3". Today the when in getData checks rbStructType3, the group listener fires with R.id.rb_struct_type3, the field becomes "3", and commit puts "3" into the map. With the new code, structChoice.select("3") checks the same button, and structChoice.code finds it checked and returns "3". The request carries the same value, but no callback has to run in between.

Now take an owner_type that the form does not know, say "9", on a form that still has its default. Today no when branch matches, rbType1 stays checked, and owner_type stays "1". In the new code select finds no pair with the code "9" and does nothing, so typeChoice.code is still "1". A null code behaves in the same way, because no pair has a null code. The comment about unknown codes stays true, and only its remark about the listeners has to go.

An unanswered question needs a little care, because the old fields for type, structure and fire level start as empty strings. I let code return null when no button is checked, and commit tests for null where it used isNullOrEmpty. For a new floor with no structure chosen, today's empty struct_type leads to the message 请选择建筑结构 and a return, and the null leads to the same message and return. Neither the empty string nor the null reaches the map for type, structure or fire level, because the check comes first.

The nullable type has a second purpose. The present fields are declared String?, so the values of the sorted map in commit are inferred as nullable. If code returned a plain String, the inferred map type could change and might no longer fit what parkFloorDetailSave accepts. Keeping String? and reading the properties directly in the map avoids relying on that signature.

The defaults remain in init, now as select("1") on sexChoice and typeChoice. Structure and fire level still get none, so the user has to answer them. The landlord sex has no check in commit today and gets none now. Its default button is checked as soon as the form is set up, and a radio group does not let the user clear a choice by tapping, so code yields "1" or "2". The initial "1" on the owner_sex field then has no job left and disappears with the field.

Callers notice nothing. AddHouseParamActivity creates the fragment through newInstance and calls commit with a floor id and a callback, and neither signature changes. The four fields are private, so no other class can be reading them. The header comment does need new wording, since it says that radio groups write codes into private fields and that init must attach listeners before getData. Only the rule about building the labels first remains.

A test should pin the round trip for every option: load a floor with each known code, save it without touching the form, and expect the same four codes in the request. It should also load an unknown owner_type and expect "1", and leave structure and then fire level unanswered and expect each save to be refused. Tapping a different button after a load is worth one case too, because the saved code must then follow the new button.

@@ -1,9 +1,9 @@
 /*
  * Collects the first step of a floor's parameters: landlord, contact persons, building structure,
- * fire safety level, industry restriction and labels. Radio groups write string codes into the
- * private fields, contact rows live in list and are shown by HouseContactAdapter, and label check
- * boxes are built from the local label table. init must attach the listeners and build the labels
- * before it calls getData, which loads an existing floor and checks the matching views. commit
+ * fire safety level, industry restriction and labels. Each radio question is a CodeChoice that
+ * maps buttons to string codes, contact rows live in list and are shown by HouseContactAdapter,
+ * and label check boxes are built from the local label table. init must build the labels before
+ * it calls getData, which loads an existing floor and checks the matching views. commit
  * validates the form, packs it into a sorted map and hands it to parkFloorDetailSave.
  */
 package com.cyrirex.warehouse.free.ui.mine.add.fragment
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import com.blankj.utilcode.util.GsonUtils
 import com.cyrirex.warehouse.free.R
 import com.cyrirex.warehouse.free.adapter.mine.HouseContactAdapter
@@ -41,52 +42,63 @@
 
     private val viewModel by lazy { getVM(HouseViewModel::class.java) }
     /**
-     * An empty code field means nothing is chosen yet; commit refuses an empty owner_type,
-     * struct_type or safety_level.
+     * One single-choice question: its radio buttons, each paired with the code the server uses.
+     * The checked button is the only record of the answer, so the screen and the saved code
+     * cannot differ.
      */
-    private var owner_sex: String? = "1"
-    private var owner_type: String? = ""
-    private var struct_type: String? = ""
-    private var safety_level: String? = ""
+    private class CodeChoice(private vararg val buttons: Pair<String, CompoundButton>) {
+        /**
+         * Code of the checked button; null means nothing is chosen yet.
+         */
+        val code: String?
+            get() = buttons.firstOrNull { it.second.isChecked }?.first
+
+        /**
+         * Checks the button that stands for code; an unknown or null code leaves the earlier
+         * choice in place.
+         */
+        fun select(code: String?) {
+            buttons.firstOrNull { it.first == code }?.second?.isChecked = true
+        }
+    }
+
+    // Each choice is built from the current binding on every access, so it never holds on to the
+    // buttons of an earlier view. commit refuses a missing type, structure or fire level.
+    private val sexChoice
+        get() = CodeChoice(
+            "1" to binding.layoutSex.rbMan,
+            "2" to binding.layoutSex.rbWoman
+        )
+    private val typeChoice
+        get() = CodeChoice(
+            "1" to binding.rbType1,
+            "2" to binding.rbType2,
+            "3" to binding.rbType3
+        )
+    private val structChoice
+        get() = CodeChoice(
+            "1" to binding.rbStructType1,
+            "2" to binding.rbStructType2,
+            "3" to binding.rbStructType3,
+            "4" to binding.rbStructType4
+        )
+    private val levelChoice
+        get() = CodeChoice(
+            "1" to binding.rbLevel1,
+            "2" to binding.rbLevel2,
+            "3" to binding.rbLevel3,
+            "4" to binding.rbLevel4,
+            "5" to binding.rbLevel5
+        )
 
     val list: MutableList<AddPersonBean> = mutableListOf()
     val adapter = HouseContactAdapter()
 
     override fun init(savedInstanceState: Bundle?) {
-        binding.layoutSex.rgSex.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_man -> owner_sex = "1"
-                R.id.rb_woman -> owner_sex = "2"
-            }
-        }
-        binding.rgType.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_type1 -> owner_type = "1"
-                R.id.rb_type2 -> owner_type = "2"
-                R.id.rb_type3 -> owner_type = "3"
-            }
-        }
-        binding.rgStructType.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_struct_type1 -> struct_type = "1"
-                R.id.rb_struct_type2 -> struct_type = "2"
-                R.id.rb_struct_type3 -> struct_type = "3"
-                R.id.rb_struct_type4 -> struct_type = "4"
-            }
-        }
-        binding.rgLevel.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_level1 -> safety_level = "1"
-                R.id.rb_level2 -> safety_level = "2"
-                R.id.rb_level3 -> safety_level = "3"
-                R.id.rb_level4 -> safety_level = "4"
-                R.id.rb_level5 -> safety_level = "5"
-            }
-        }
-        // These run after the listeners are attached, so they also set owner_sex and owner_type to
-        // "1"; structure and fire level get no default.
-        binding.layoutSex.rbMan.isChecked = true
-        binding.rbType1.isChecked = true
+        // Landlord sex and type start at "1"; structure and fire level get no default, so the user
+        // has to choose them.
+        sexChoice.select("1")
+        typeChoice.select("1")
         binding.rvList.initLinearLayoutManager(adapter)
         adapter.setDeleteListener(RemoveItemHandler(binding, this))
         // The form starts with one blank contact row, and tvAdd appends another on each tap.
@@ -118,17 +130,10 @@
             it.park_owner?.let { owner ->
                 binding.etPhone.setText(owner.owner_mobile)
                 binding.etName1.setText(owner.owner_name)
-                // Checking a radio fires the listeners set in init, so owner_sex and owner_type
-                // follow the loaded values; an unknown code leaves the earlier choice in place.
-                when (owner.owner_sex) {
-                    "1" -> binding.layoutSex.rbMan.isChecked = true
-                    "2" -> binding.layoutSex.rbWoman.isChecked = true
-                }
-                when (owner.owner_type) {
-                    "1" -> binding.rbType1.isChecked = true
-                    "2" -> binding.rbType2.isChecked = true
-                    "3" -> binding.rbType3.isChecked = true
-                }
+                // An unknown code leaves the earlier choice in place, which is the default from
+                // init unless the user has already tapped another button.
+                sexChoice.select(owner.owner_sex)
+                typeChoice.select(owner.owner_type)
                 binding.etPark.setText(owner.owner_park_ids)
                 binding.etCompany.setText(owner.owner_company_name)
                 binding.etServiceAmount.setText(owner.service_amount)
@@ -140,19 +145,8 @@
                     adapter.setList(list)
                 }
             }
-            when (it.struct_type) {
-                "1" -> binding.rbStructType1.isChecked = true
-                "2" -> binding.rbStructType2.isChecked = true
-                "3" -> binding.rbStructType3.isChecked = true
-                "4" -> binding.rbStructType4.isChecked = true
-            }
-            when (it.safety_level) {
-                "1" -> binding.rbLevel1.isChecked = true
-                "2" -> binding.rbLevel2.isChecked = true
-                "3" -> binding.rbLevel3.isChecked = true
-                "4" -> binding.rbLevel4.isChecked = true
-                "5" -> binding.rbLevel5.isChecked = true
-            }
+            structChoice.select(it.struct_type)
+            levelChoice.select(it.safety_level)
             // industry_restrict_type "2" means restricted and checks the box; any other value
             // clears it.
             binding.cbIndustryRestrictType.isChecked = it.industry_restrict_type == "2"
@@ -174,7 +168,7 @@
         // checkBlackToast means that field was rejected.
         val owner_mobile = checkBlackToast("请输入房东电话", activity, getInputText(binding.etPhone)) ?: return
         val owner_name = checkBlackToast("请输入房东姓名", activity, getInputText(binding.etName1)) ?: return
-        if (owner_type.isNullOrEmpty()) {
+        if (typeChoice.code == null) {
             tsg("请选择房东类型")
             return
         }
@@ -183,11 +177,11 @@
             tsg("请完善联系人信息")
             return
         }
-        if (struct_type.isNullOrEmpty()) {
+        if (structChoice.code == null) {
             tsg("请选择建筑结构")
             return
         }
-        if (safety_level.isNullOrEmpty()) {
+        if (levelChoice.code == null) {
             tsg("请选择消防等级")
             return
         }
@@ -204,14 +198,14 @@
             "floor_id" to floor_id,
             "owner_mobile" to owner_mobile,
             "owner_name" to owner_name,
-            "owner_sex" to owner_sex,
-            "owner_type" to owner_type,
+            "owner_sex" to sexChoice.code,
+            "owner_type" to typeChoice.code,
             "owner_park_ids" to getInputText(binding.etPark),
             "owner_company_name" to getInputText(binding.etCompany),
             "service_amount" to getInputText(binding.etServiceAmount),
             "contacts" to adapter.getContacts(),
-            "struct_type" to struct_type,
-            "safety_level" to safety_level,
+            "struct_type" to structChoice.code,
+            "safety_level" to levelChoice.code,
             "industry_restrict_type" to if (binding.cbIndustryRestrictType.isChecked) "2" else "1",
             "industry_restrict_desc" to getInputText(binding.etIndustryRestrictType),
             "label_ids" to GsonUtils.toJson(labels)
